The open-location tests only pin down latitude and a single scale value. On the direct path the camera longitude is never checked, and "16" is the only scale ever tried, so a hard-coded zoom would still pass. On the mini-app path the call parameters are fixed inside the one test, so the longitude and scale that a mini-app passes are never checked. Adding such a case today means copying about thirty lines of permission, GPS and mini-app setup. I want these cases covered: longitude and a second scale on the direct path, and a mini-app call carrying a scale, with the setup shared between tests.

The first test builds the map screen from intent extras that copy what the bridge sets: latitude "30.25", longitude "120.15", scale "16", a name and an address. It then reads the camera position of the first child of the map container. It checks the target latitude and the zoom, and it checks the action bar title. The longitude extra is set but never read back. If the screen put the camera at the right latitude on the wrong meridian, nothing would fail.

The scale is checked with a single value. The comment says the string "16" becomes a zoom of exactly 16. But "16" is also a common default zoom for a location screen, so a screen that ignored the extra and always zoomed to 16 would pass. One more case with a different value closes that gap.

The second test goes through the whole bridge. It grants both location permissions and enables the GPS provider. It stamps a last known fix at 30.27, 120.16, starts a mini-app from a plain activity and builds the resulting TriverMainActivity. It then sends an openLocation call with a JSON string literal as its parameters. After that it idles the main looper in 50 ms steps, up to 100 rounds, until an activity start appears. Last, it asserts that the call succeeded, that the component is AlibabaOpenLocationActivity, that "latitude" is "30.25" and that "currentLatitude" is "30.27".

Because the parameters sit inline in that one method, every new bridge case would need the whole setup again. The mini-app's scale never goes through the bridge in any test, and neither does its longitude. The first test's comment says openLocation puts a "scale" extra on its intent, so a mini-app's scale probably travels through as a string extra, the same way latitude does. That is the gap I want to close.

For the direct path I split the screen construction into two small helpers. One builds the screen from the same extras with the scale as a parameter. The other pulls the TextureMapView out of the map container, and its comment about the first child moves with it. The existing test then asks for scale "16", checks the latitude and zoom as before, and gains a longitude check of 120.15 with the same 1e-9 tolerance. A new test asks for scale "12" and expects a zoom of exactly 12f. Today the file has no way to express that input. With the helpers, "12" gives a camera zoom of 12, and a screen stuck at 16 would fail here.

I chose 12 because it is well inside the usual zoom range of the map library and clearly different from 16. An extreme value might get clamped, and then the test would really be about clamping, not about reading the extra.

For the bridge path I turn the body of the existing test into a helper and leave the body mostly as it is. The helper takes the JSON parameters as a string and the list that collects bridge answers. It returns the next started intent. The permission grants, the GPS fix, the mini-app start, the polling loop and their comments all stay the same. The only real change inside is that the call's params come from JSON.parseObject of the argument, not from the literal. The answers list now comes from the caller, so the lambda captures a parameter that is effectively final, which Java allows.

I could have moved the setup into a JUnit @Before method. But the direct-path tests need no permissions, no GPS fix and no mini-app. Running all of that before them would slow them down and blur what each one depends on. A helper that only the bridge tests call keeps that separate.

The original test keeps its name and all four assertions. It passes the same literal it used before, {"latitude":"30.25","longitude":"120.15","name":"West Lake"}, so it should see exactly what it sees today: success, the right component, "30.25" and "30.27". The comment that explains those assertions moves with them into the test. No check is dropped or loosened.

The new bridge test passes latitude "30.25", longitude "120.15", scale "12" and the name. It asserts that the call succeeded, that the intent's "longitude" is "120.15" and that its "scale" is "12". I send the scale as a JSON string, like the latitude and longitude already are. That keeps it in the shape the existing call uses and matches the string extras the screen reads. Whether the bridge also accepts a numeric scale is a separate question, and I don't want to bundle it in here.

One edge case is the order of checks. The original read the success flag before fetching the intent. Now the helper fetches the intent before any assertion runs. getNextStartedActivity only consumes the queued intent, and the answers list is filled during sendToNative and the idling, so the assertions see the same state either way. If no activity ever starts, the returned intent is null and the component check throws, which is how the original failed as well.

Robolectric resets the application and its shadows between tests. So each bridge test grants its own permissions, sets its own fix and starts its own mini-app with the same app id without clashing with the other. The class comment now says that the direct tests also read the camera longitude and try more than one scale, and that the bridge tests check the longitude and scale the mini-app passes on. That keeps the header true.

@@ -1,10 +1,10 @@
 /*
  * Checks the open-location map screen in two ways: once built straight from the intent extras that
- * the bridge sets, and once reached through a mini-app's openLocation bridge call. The first test
- * reads the map's camera target and zoom, which come from string extras. The second sets up
- * location permissions and a last known GPS fix, sends the call, polls the looper until an
- * activity start appears, and then checks that the map intent carries both the target and the
- * device's fix.
+ * the bridge sets, and once reached through a mini-app's openLocation bridge call. The direct tests
+ * read the map's camera target (latitude and longitude) and zoom, which come from string extras, for
+ * more than one scale. The bridge tests set up location permissions and a last known GPS fix, send
+ * the call, poll the looper until an activity start appears, and then check that the map intent
+ * carries the target, the device's fix, and the longitude and scale the mini-app passed.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
@@ -48,22 +48,65 @@
 
     @Test
     public void showsTheMapCentredOnTheTargetTheBridgePasses() {
-        // the extras AlibabaOpenLocationBridgeExtension.openLocation puts on its intent
-        Intent intent = new Intent().putExtra("latitude", "30.25").putExtra("longitude", "120.15")
-                .putExtra("scale", "16").putExtra("name", "West Lake").putExtra("address", "Hangzhou");
-        AlibabaOpenLocationActivity screen = Robolectric.buildActivity(AlibabaOpenLocationActivity.class, intent).setup().get();
+        AlibabaOpenLocationActivity screen = openMapScreen("16");
 
-        ViewGroup container = screen.findViewById(R.id.open_location_map_layout);
-        // The map view is the first child of the map container.
-        TextureMapView map = (TextureMapView) container.getChildAt(0);
+        TextureMapView map = mapOf(screen);
         assertEquals(30.25, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(120.15, map.getMap().getCameraPosition().target.longitude, 1e-9);
         // The string extra "scale" of "16" becomes a camera zoom of exactly 16.
         assertEquals(16f, map.getMap().getCameraPosition().zoom, 0f);
         assertEquals("位置", screen.getSupportActionBar().getTitle());
     }
 
     @Test
+    public void zoomsTheMapToWhicheverScaleTheExtraCarries() {
+        // Any scale, not just the 16 above, is read from its string extra into the camera zoom.
+        TextureMapView map = mapOf(openMapScreen("12"));
+        assertEquals(12f, map.getMap().getCameraPosition().zoom, 0f);
+    }
+
+    private static AlibabaOpenLocationActivity openMapScreen(String scale) {
+        // the extras AlibabaOpenLocationBridgeExtension.openLocation puts on its intent
+        Intent intent = new Intent().putExtra("latitude", "30.25").putExtra("longitude", "120.15")
+                .putExtra("scale", scale).putExtra("name", "West Lake").putExtra("address", "Hangzhou");
+        return Robolectric.buildActivity(AlibabaOpenLocationActivity.class, intent).setup().get();
+    }
+
+    private static TextureMapView mapOf(AlibabaOpenLocationActivity screen) {
+        ViewGroup container = screen.findViewById(R.id.open_location_map_layout);
+        // The map view is the first child of the map container.
+        return (TextureMapView) container.getChildAt(0);
+    }
+
+    @Test
     public void aMiniAppsOpenLocationCallOpensTheMapWithTheTargetAndTheDevicesFix() {
+        List<JSONObject> answers = new ArrayList<>();
+        Intent map = openLocationFromMiniApp(
+                "{\"latitude\":\"30.25\",\"longitude\":\"120.15\",\"name\":\"West Lake\"}", answers);
+
+        // The bridge answers success, and the started intent carries both the target's latitude
+        // and the fix's latitude as strings.
+        assertTrue(answers.get(0).getBooleanValue("success"));
+        assertEquals(AlibabaOpenLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("30.25", map.getStringExtra("latitude"));
+        assertEquals("30.27", map.getStringExtra("currentLatitude"));
+    }
+
+    @Test
+    public void aMiniAppsOpenLocationCallPassesItsLongitudeAndScaleOnToTheMap() {
+        List<JSONObject> answers = new ArrayList<>();
+        Intent map = openLocationFromMiniApp("{\"latitude\":\"30.25\",\"longitude\":\"120.15\",\"scale\":\"12\","
+                + "\"name\":\"West Lake\"}", answers);
+
+        // The target's longitude and the mini-app's scale reach the map intent as strings.
+        assertTrue(answers.get(0).getBooleanValue("success"));
+        assertEquals("120.15", map.getStringExtra("longitude"));
+        assertEquals("12", map.getStringExtra("scale"));
+    }
+
+    // Sends an openLocation call with the given JSON params from a freshly started mini-app, collects
+    // the bridge's answers and returns the intent of the activity the call starts.
+    private static Intent openLocationFromMiniApp(String params, List<JSONObject> answers) {
         Application application = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and the GPS provider is enabled, so the bridge can
         // read the device's last known fix.
@@ -87,9 +130,8 @@
         TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         App app = screen.getApp();
-        List<JSONObject> answers = new ArrayList<>();
         NativeCallContext call = new NativeCallContext.Builder().node(app.getActivePage()).name("openLocation")
-                .params(JSON.parseObject("{\"latitude\":\"30.25\",\"longitude\":\"120.15\",\"name\":\"West Lake\"}"))
+                .params(JSON.parseObject(params))
                 .id("1").build();
         app.getEngineProxy().getBridge().sendToNative(call, (data, keep) -> answers.add(data), true);
         // The map screen is started asynchronously, so the looper is advanced 50 ms at a time, for
@@ -98,12 +140,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
-        // The bridge answers success, and the started intent carries both the target's latitude
-        // and the fix's latitude as strings.
-        assertTrue(answers.get(0).getBooleanValue("success"));
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlibabaOpenLocationActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("30.25", map.getStringExtra("latitude"));
-        assertEquals("30.27", map.getStringExtra("currentLatitude"));
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
